When the user backs out of the contact picker, the result is silently dropped, so whoever launched the picker cannot tell a cancelled pick from one that is still pending and cannot restore its own state. Code that creates the handler should be able to ask to be told about a cancelled pick. Handlers created without asking for this must behave exactly as they do today.

handleResult compares result.resultCode with Activity.RESULT_OK and does all of its real work inside that branch. For any other code, the only effect is the write to flowMirror at the top of the function. RESULT_CANCELED is the most common of those other codes, because Android reports it when the user presses back and also when an activity finishes without setting a result. The constructor takes only displayName and screen, so the code that creates the handler has no way to hear that the picker has closed without a pick.

I want to add an optional constructor parameter, onCancelled, of type () -> Unit, whose default is an empty lambda. Because it comes last and has a default, Kotlin calls that pass only the name and the screen keep compiling and see no difference. The callback needs no arguments, since the code that supplies it already has the same displayName and screen at hand. A new action sent through the screen would be the other route, but it would force every screen to deal with cancellation, and it would probably need changes outside this class. A callback leaves the choice to the creator of each handler.

The callback should fire for RESULT_CANCELED only, not for everything that differs from RESULT_OK. An activity may define its own codes from RESULT_FIRST_USER upwards, and calling those a cancellation would be a guess. They stay ignored, as they are now. I check for cancellation before the RESULT_OK test and return straight after the callback, so the two outcomes stay clearly separate and the success branch is untouched. The check sits after the flowMirror write, so that write still happens for every result. The comment above the RESULT_OK test says that any other code does nothing, which would no longer hold, so it has to name both handled codes.

Take a result with code 0, which is RESULT_CANCELED. Today the comparison with RESULT_OK, which is -1, fails and the function ends without telling anyone. With the new parameter supplied, onCancelled runs once and the function returns. If the parameter is left out, the empty lambda runs and the visible outcome is the same as today. A result with code 1, which is RESULT_FIRST_USER, matches neither test, so nothing happens before or after the change. A result with code -1 skips the cancellation check and enters the same branch as before.

A test should pin down that code 0 calls onCancelled exactly once and that codes 1 and -1 never call it. It should also build a handler with just the two existing arguments and confirm that code 0 passes through quietly. An exception thrown by the callback is not caught here and reaches the caller of handleResult. I think that is right, because swallowing it would hide a fault in the code that supplied the callback.

@@ -20,10 +20,16 @@
 /**
  * Turns the picked contact from the activity result into a transaction contact and passes it,
  * together with the current selection, to the screen's action handler.
+ *
+ * @param displayName name given to the person built from the result
+ * @param screen supplies the action handler and the current selection
+ * @param onCancelled called once for each result with [Activity.RESULT_CANCELED], which is also
+ * what Android reports when the picker finishes without setting a result; does nothing by default
  */
 internal class ContactPickerResultHandler(
     private val displayName: String,
-    private val screen: ContactSelectionScreen
+    private val screen: ContactSelectionScreen,
+    private val onCancelled: () -> Unit = {}
 ) : (ActivityResult) -> Unit {
 
     override fun invoke(result: ActivityResult) {
@@ -38,7 +44,14 @@
     fun handleResult(result: ActivityResult) {
         val entry = flowState + 59
         flowMirror = entry % 128
-        // Any other result code leaves the call with nothing done beyond the counter update above.
+        // Only a real cancellation is reported. Codes from RESULT_FIRST_USER upwards belong to the
+        // picker itself and do not have to mean that the user backed out.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            onCancelled()
+            return
+        }
+        // Any result code other than RESULT_OK and RESULT_CANCELED leaves the call with nothing
+        // done beyond the counter update above.
         if (result.resultCode == Activity.RESULT_OK) {
             val idHolder = arrayOfNulls<Any>(1)
             decode(true, 1, charArrayOf('\u0003', '\ufffe'), 2, 247, idHolder)
